A revenue price band stores a daily revenue threshold and an active mark, but nothing says what they mean together. Code that has a daily revenue and the bands of a price list must work out for itself which band applies, and can easily differ on revenue exactly at a threshold or on inactive bands. The bands should answer this themselves: which band a daily revenue falls in, which comes next, how much revenue is missing to reach a band, and where a band ends. Existing use of bands must keep working unchanged.

Today the band is a plain holder for this part of its job. dailyRevenueThreshold is a private double with a getter and a setter, active is a boolean with the same, and the comments on them only repeat the names. The class comment spells out that R, P and B stand for Revenue, Pricing and Band, and stops there. So the one number that makes a band a band has no stated meaning.

The gap shows as soon as somebody holds a daily revenue and wants the band for it. They have to read getDailyRevenueThreshold and isActive on every band and invent the comparison. Two questions are easy to answer differently in two places: does revenue exactly at the threshold count, and does an inactive band still occupy its range? A wrong answer to either puts a customer in the wrong price band without any error.

I settle the rule first and write it in the class comment. The bands of one price list form a ladder. An active band begins at its threshold, that value included, and runs up to the threshold of the next active band. The top one is open. An inactive band is left out, so the one below it covers its range as well. Revenue under the lowest active threshold is in no band. Including the threshold is my reading of the word, and it is probably what users expect, but whoever owns the pricing rules should confirm it.

The smallest piece is isReachedBy, which is true when the band is active and the revenue is at or above the threshold. It deliberately does not claim that the band applies, because a higher band may be reached too. That second step needs the other bands, and it belongs in findForDailyRevenue, which takes the collection and keeps the reached band with the highest threshold.

Its counterpart, findNextForDailyRevenue, takes the lowest active threshold strictly above the revenue. The two conditions fit together: for ordinary numbers every active band is either reached or still ahead, never both. From those come two small answers. missingDailyRevenue gives the distance to a band and never goes below zero, and dailyRevenueLimit gives the point where the next active band takes over, or positive infinity when there is none.

Take three active bands with thresholds 0, 500 and 2000. With the present lines, a revenue of 500 gets no answer at all; the band only hands back 500 and true, and a caller who writes a strict comparison lands in the first band while one who writes a loose comparison lands in the second. With the new lines, 500 gives the second band. A revenue of 350 gives the first band, the next is the second, and missingDailyRevenue on it returns 150.

Now make the middle band inactive and ask again with 600. The present lines leave it to the caller to remember isActive, and one who forgets gets a band that is switched off. The new lines give the first band, name the 2000 band as next and report 1400 missing to it. dailyRevenueLimit on the first band moves from 500 to 2000 accordingly, which is what the class comment promises for a skipped band.

I consider giving the band a natural order and letting callers sort and walk the list. That would be a larger promise than this needs: an ordering by threshold would call two bands equal when only their thresholds agree, and it could collide with an ordering that a subclass might have. A single pass needs no sorted input, leaves the caller's collection untouched and holds the whole rule. Storing an upper bound on each band is worse still, since it would go stale whenever a neighbour changes.

The finders are static and generic in the band type. ActiveRevenuePriceBand extends this class, and a caller with a collection of those should get one back without a cast. dailyRevenueLimit only returns a number, so it accepts any collection of bands through a wildcard. I keep to plain loops with continue, which read easily, and the only new import is Collection.

Several edges need a definite result. Negative revenue with a lowest threshold of 0 reaches nothing, so the finder returns null and the 0 band is next. An empty collection gives null from both finders. NaN fails every comparison, so both finders return null again, while missingDailyRevenue passes the NaN on. A null return is a normal answer here, not a failure, and the comments say so, because a price list whose lowest band starts at 1000 really has customers outside every band.

Two active bands with the same threshold are the awkward case. The maintenance form JGeneralPriceListRPBand already treats an equal threshold as a duplicate, so this should be rare, yet the setter accepts any value and data may arrive another way. I let the first band in the collection win, using a strict comparison in both finders, and state it in their comments. Throwing would turn a data slip into a failed price lookup. I also do not check that all bands come from one price list; the parameter comment asks for it.

Nothing that exists changes its result. The getters and setters keep their bodies, no stored member is added, and the new methods avoid the get prefix so that anything that reads properties by name is unlikely to mistake them for data. One point still has to be checked: if band objects are serialized between client and server without a fixed version number, both sides must run the same build. That holds for any new public method on such a class.

Tests should pin down the boundary first: exactly at a threshold, just under it, and under the lowest. Then come an inactive band in the middle and at the top, shuffled input giving the same band as sorted input, a tie resolved to the first, and an empty collection. For the distances I want 0 when the revenue is at or above the threshold, the plain difference otherwise, and positive infinity as the limit of the highest active band. An inactive band should still report its distance, since missingDailyRevenue looks only at the threshold.

@@ -4,10 +4,16 @@
 import obvatia.bl.PersistentObject;
 import obvatia.bl.price.GeneralPriceList;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /*
  * R = Revenue; P = Pricing; B = Band
+ *
+ * The bands of one price list form a ladder over daily revenue. An active band begins at its
+ * threshold, the threshold included, and runs up to the threshold of the next active band; the
+ * highest one has no upper end. An inactive band is left out, so the active band below it covers
+ * its range as well. Revenue below the lowest active threshold is in no band.
  */
 
 public class GeneralPriceListRPBand extends PersistentObject implements IPOChild  {
@@ -19,6 +25,9 @@
 	private GeneralPriceList generalPriceList;
 	private String code;
 	private String description;
+	/**
+	 * Daily revenue at which this band begins; the value itself already belongs to the band.
+	 */
 	private double dailyRevenueThreshold;
 	private boolean active;
 	private char dbFlag;
@@ -57,14 +66,14 @@
 	}
 
 	/**
-	 * @return the dailyRevenueThreshold
+	 * @return the dailyRevenueThreshold, the lowest daily revenue that reaches this band
 	 */
 	public double getDailyRevenueThreshold() {
 		return dailyRevenueThreshold;
 	}
 
 	/**
-	 * @return the active
+	 * @return the active; a band that is not active is never chosen for a daily revenue
 	 */
 	public boolean isActive() {
 		return active;
@@ -92,6 +101,8 @@
 	}
 
 	/**
+	 * The value is not compared with the other bands of the price list.
+	 *
 	 * @param dailyRevenueThreshold the dailyRevenueThreshold to set
 	 */
 	public void setDailyRevenueThreshold(double dailyRevenueThreshold) {
@@ -105,6 +116,76 @@
 		this.active = active;
 	}
 	
+	/**
+	 * Tells whether a daily revenue is high enough for this band. A higher band of the same price
+	 * list may be reached as well; findForDailyRevenue picks the one that applies.
+	 *
+	 * @param dailyRevenue the daily revenue to check
+	 * @return true if this band is active and the revenue is at or above its threshold
+	 */
+	public boolean isReachedBy(double dailyRevenue) {
+		return isActive() && dailyRevenue >= getDailyRevenueThreshold();
+	}
+
+	/**
+	 * @param dailyRevenue the daily revenue to measure from
+	 * @return the daily revenue still missing to the threshold, 0 if there is none missing;
+	 *         whether this band is active plays no part
+	 */
+	public double missingDailyRevenue(double dailyRevenue) {
+		return Math.max(0, getDailyRevenueThreshold() - dailyRevenue);
+	}
+
+	/**
+	 * @param bands the bands of the same price list, with or without this one
+	 * @return the daily revenue at which the next active band takes over, or positive infinity if
+	 *         no active band begins above this one
+	 */
+	public double dailyRevenueLimit(Collection<? extends GeneralPriceListRPBand> bands) {
+		GeneralPriceListRPBand next = findNextForDailyRevenue(bands, getDailyRevenueThreshold());
+		return next == null ? Double.POSITIVE_INFINITY : next.getDailyRevenueThreshold();
+	}
+
+	/**
+	 * Finds the band that a daily revenue falls in: of the active bands it reaches, the one with
+	 * the highest threshold. The bands may come in any order; if two share that threshold, the
+	 * first one wins.
+	 *
+	 * @param bands the bands of one price list
+	 * @param dailyRevenue the daily revenue to place
+	 * @return the band, or null if the revenue reaches no active band
+	 */
+	public static <T extends GeneralPriceListRPBand> T findForDailyRevenue(Collection<T> bands, double dailyRevenue) {
+		T found = null;
+		for (T band : bands) {
+			if (!band.isReachedBy(dailyRevenue))
+				continue;
+			if (found == null || band.getDailyRevenueThreshold() > found.getDailyRevenueThreshold())
+				found = band;
+		}
+		return found;
+	}
+
+	/**
+	 * Finds the band that comes next when a daily revenue grows: of the active bands that begin
+	 * above it, the one with the lowest threshold. The bands may come in any order; if two share
+	 * that threshold, the first one wins.
+	 *
+	 * @param bands the bands of one price list
+	 * @param dailyRevenue the daily revenue to start from
+	 * @return the band, or null if no active band begins above the revenue
+	 */
+	public static <T extends GeneralPriceListRPBand> T findNextForDailyRevenue(Collection<T> bands, double dailyRevenue) {
+		T next = null;
+		for (T band : bands) {
+			if (!band.isActive() || !(band.getDailyRevenueThreshold() > dailyRevenue))
+				continue;
+			if (next == null || band.getDailyRevenueThreshold() < next.getDailyRevenueThreshold())
+				next = band;
+		}
+		return next;
+	}
+
 	@Override
 	public char getDbFlag() {
 		return dbFlag;
